The gateway peer in these tests only counts its connections, so a test can show that a reused requester opened no new one, but not which connection carried which message. Nothing covers two requesters held at the same time, and the pool test stops once cleaning has produced a different requester, without using it. Extend the tests so that two requesters with exchanges open at once are shown to keep their messages and connections apart, and so that the requester obtained after cleaning is shown to work over a new connection. Existing checks must stay as strict as they are.

The peer accepts connections in a loop, wraps each socket in a Conversation, bumps the connections counter and starts the thread. The Conversation is then out of a test's reach. A number is enough to say that a reused requester did not connect again, and that is the only thing the pool test asks of it. It cannot say that a given text went over a given connection.

That matters because an echo hides routing mistakes. Each Conversation holds the last 'T' message and sends that text back on 'G', so a test comparing reply with request sees the right string whichever connection served it. If an adapter handed out two requesters that quietly shared one connection, and each exchange were finished before the next began, every reply would still match.

The exchange helper adds to this. It sends, asks for the length and reads the chars in one go, so by the time it returns nothing is outstanding. Calling it alternately on two requesters never puts two messages in flight. For an overlap I need the sending and the receiving as separate steps, and I want exchange itself built from those steps so that there is still one way of talking to a requester.

For the peer's side, the smallest useful thing is to keep the Conversation objects instead of counting them. Their number is the old counter, and each already has its message field. Keeping a second structure of recorded texts would allow checks on the whole history of a connection, but nothing I want to assert needs more than the last message. Keeping the integer next to the list would mean two records of one fact, so the list replaces it and the existing assertion of one connection becomes an assertion on the list's size, equally strict.

Threads need some care. The accept thread adds to the list while the test thread reads it, so a CopyOnWriteArrayList fits: additions are rare and reads need no locking. The Conversation goes in before c.start(), in the same position as the old increment, so no connection can answer anything before it is recorded. The message field is written by the conversation's thread and will now be read from the test thread, so it becomes volatile. Relying on the socket round trip for visibility would probably work, but the language does not promise it.

The order of the list is the order of acceptance. With requesters taken one after the other from the same thread, the first should be entry 0 and the second entry 1, since requireRequester is probably where the connection is opened. Even if the connection were only opened on the first send, the order would hold, because I send on the first requester before the second.

For two requesters held together, I send "one" on the first and "number two" on the second, then read the second reply before the first. Were both on one connection, the peer would hold only the later text: the second requester would get "number two", and the first would get that as well, or at least not "one". With a connection each, the replies are "number two" and "one", the list has two entries, and their messages are "one" and "number two" in that order. The texts are 3 and 10 chars long on purpose, so a length taken from the wrong connection also shows. Today's helper cannot express this sequence at all.

The pool test has the other gap. At present, after the sleep and cleanPool, it only checks that requireRequester returns something other than first. An object that differs but is unusable, or that somehow took over the old connection, would pass. I keep that check and then exchange "after cleaning" on the new requester. The list must then have two entries, with PING_MESSAGE still the last text on entry 0 and "after cleaning" on entry 1. The counter would have read 2 here too, but nothing asserted it and it could not have tied the text to the connection. I also release the requester at the end, as the other paths do.

I considered also asserting that cleaning closes the old connection. It would be worthwhile, but the close is probably noticed by the peer's thread only some time after cleanPool returns, so the test would need a wait and a decision about how a connection may end. That is a separate question from which connection carries which message, so I leave it out.

What remains is to keep the descriptions honest. The opening comment says that each test calls exchange, which is no longer the whole story, so it should mention the two halves and the kept conversations. The comment at the accept loop speaks of counting and needs the new reason. Nothing about the bytes the peer reads or writes changes, so the assertions on replies mean what they meant before.

@@ -2,7 +2,11 @@
  * Runs a gateway peer on a loopback server socket, with one Conversation thread per accepted
  * connection, and drives GatewayAdapter and MiddlewareAdapter against it. Each test builds an
  * adapter on the peer's port, takes a requester and calls exchange, which sends a message, reads
- * the reply length and then its chars. The peer's CryptMgr starts from the static anonymousKey, so
+ * the reply length and then its chars; send and receive are its two halves, for a test that keeps
+ * two exchanges open at once. The peer keeps its conversations in the order accepted, so a test can
+ * tell which connection carried a message.
+ *
+ * The peer's CryptMgr starts from the static anonymousKey, so
  * a test must set that field before the connection is accepted; stopPeer clears it for the next
  * test.
  */
@@ -24,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +60,9 @@
         final CryptMgr crypt = new CryptMgr(anonymousKey);
         /**
          * Holds the last 'T' message, whose length 'K' reports and whose text 'G' sends back.
+         * Volatile because the test thread reads it while this thread writes it.
          */
-        String message = "";
+        volatile String message = "";
 
         Conversation(Socket socket) throws IOException {
             this.socket = socket;
@@ -134,7 +141,8 @@
     }
 
     ServerSocket server;
-    volatile int connections;
+    /** One entry per accepted connection, in the order accepted. */
+    final List<Conversation> conversations = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPeer() throws IOException {
@@ -145,9 +153,9 @@
             try {
                 while (true) {
                     Conversation c = new Conversation(server.accept());
-                    // Counted so that a test can prove a reused requester opened no new
-                    // connection.
-                    connections++;
+                    // Kept so that a test can prove a reused requester opened no new connection
+                    // and can see which connection carried a message.
+                    conversations.add(c);
                     c.start();
                 }
             } catch (IOException e) {
@@ -166,8 +174,16 @@
     }
 
     private static String exchange(Requester requester, String message) {
+        send(requester, message);
+        return receive(requester);
+    }
+
+    private static void send(Requester requester, String message) {
         char[] m = message.toCharArray();
         requester.send(m, 0, m.length);
+    }
+
+    private static String receive(Requester requester) {
         char[] reply = new char[requester.receiveCheck()];
         requester.receive(reply, 0, reply.length);
         return new String(reply);
@@ -208,13 +224,39 @@
         Requester again = adapter.requireRequester();
         assertSame(first, again);
         exchange(again, ExchMgrImpl.PING_MESSAGE);
-        assertEquals(1, connections);
+        assertEquals(1, conversations.size());
         again.release();
         Thread.sleep(350);
         // After the sleep the pooled requester is older than the interval, so cleaning drops it
         // and the next call builds another.
         adapter.cleanPool();
-        assertNotSame(first, adapter.requireRequester());
+        Requester next = adapter.requireRequester();
+        assertNotSame(first, next);
+        // The new requester has to work, and over a connection of its own.
+        assertEquals("after cleaning", exchange(next, "after cleaning"));
+        assertEquals(2, conversations.size());
+        assertEquals(ExchMgrImpl.PING_MESSAGE, conversations.get(0).message);
+        assertEquals("after cleaning", conversations.get(1).message);
+        next.release();
+    }
+
+    @Test
+    public void requestersHeldTogetherKeepTheirMessagesApart() {
+        GatewayAdapter adapter = newAdapter();
+        Requester first = adapter.requireRequester();
+        Requester second = adapter.requireRequester();
+        assertNotSame(first, second);
+        // Neither reply is read until both messages are sent, and the lengths differ, so a text
+        // or a length taken from the other connection would show.
+        send(first, "one");
+        send(second, "number two");
+        assertEquals("number two", receive(second));
+        assertEquals("one", receive(first));
+        assertEquals(2, conversations.size());
+        assertEquals("one", conversations.get(0).message);
+        assertEquals("number two", conversations.get(1).message);
+        first.release();
+        second.release();
     }
 
     @Test
